On the report screen, tapping the company filter before the company list has loaded ticks the box but shows no drop-down, even after the list arrives. The user has to untick it and tap again. The store filter is worse off, because tapping it early neither shows anything nor asks for the list. An early tap on either filter should request the list and open that drop-down as soon as the list arrives. If the user unticks the box first, nothing should open. If the filter turns out to be locked or no company is available, the tick should simply clear.

The two filter boxes act as toggles for drop-downs, and each listener only does something when `isChecked` is true. The company listener builds a `CompanyPop` when `companyData` is present, and otherwise calls `presenter.getCompany`. The store listener builds a `StorePop` when `selectedCompany` is present, and otherwise does nothing. Neither path keeps the user's request alive until the data arrives.

The answer comes back through `initCompanyPop`, which stores the company, sets up the boxes and finishes by calling `loadUrl`. It never looks at whether a box is already checked. The box that the user tapped therefore stays checked with no popup behind it. Apart from a further tap on either box, only the popup's dismiss listener would uncheck it, and no popup exists.

Take a user who taps the company box while `companyData` is null, after which the presenter delivers a company whose box ends up enabled. Under the present lines the first tap checks the box and sends a request, and the answer updates the screen without opening anything. The second tap unchecks the box, which the listener ignores, and only the third tap shows the list. With the new lines, the answer to the first tap opens `CompanyPop` directly, and dismissing it unchecks the box as usual.

The store box has the same sequence with one extra gap. If the user taps it while `selectedCompany` is null, nothing is requested at all. When an earlier request has brought no answer, repeated taps on the store box can never recover, whereas the company box at least asks again. I want the store box to make the same `getCompany` call, so that both filters behave alike from the user's side.

I considered a separate field recording which popup is pending. It would have to be set in both listeners and cleared on uncheck, on a switch to the other box and on every kind of answer, and any missed case would leave a stale request behind. The boxes already hold this information, because a checked box whose data is still missing can only be one that is waiting. Unchecking it cancels the wait, and checking the other box moves the wait there, since each listener already unchecks the other box.

The check has to happen at the very start of `initCompanyPop`, before `companyData` and `selectedCompany` are overwritten. I compute `companyAwaited` from the company box and `companyData == null`, and `storeAwaited` from the store box and `this.selectedCompany == null`. These are the same conditions under which the listeners send a request. The explicit `this.` matters for the store case, because the method's parameter is also called `selectedCompany` and would otherwise be tested instead of the property.

Testing for missing data also protects against repeated answers. An early tap can leave two requests running if the screen has already asked for the list, so `initCompanyPop` may run twice. On the second run `companyData` is no longer null, so a checked box then means that its popup is already open, and I must not place another one on top. A test should deliver two answers in a row and expect exactly one popup.

A second answer still resets the selected company and reloads the reports, as a repeated company request does now. The store box can now cause such a repeat too, so this can happen slightly more often. I accept that, because preventing it would need to know when a request has failed, and whether the presenter reports failures back to this view still has to be checked. Guessing at an in-flight marker could block retries for good.

Opening the popup needs the same code from two places, the listener and the answer. I therefore move the construction into `showCompanyPop` and `showStorePop`, with the same arguments, anchors and dismiss handling as today. That includes the `img` view, which is shown while the company list is open and hidden on dismissal. A tap once the data is present goes through these methods and gives the same result as before.

An answer can also lock the filter the user was waiting for. The company box stays disabled when the first child's identity is "store", and a single child then disables the store box as well. Opening a popup from a disabled box would offer a choice that the screen means to withhold. In that case `openAwaitedPop` only unchecks the box, so it does not look active while it cannot be tapped.

For example, suppose the user taps the store box early and the answer holds one child with identity "store". Today the box ends up disabled and still checked. With the new lines `storeAwaited` is true, the box is found disabled, and it is unchecked without a `StorePop`. With two such children the store box is not disabled by this answer, so if it was enabled before, `StorePop` opens for the company that has just arrived.

The null answer needs attention too. It shows the toast and starts hiding the filters, and a box left checked there would be taken for a waiting one if a usable answer came later. I uncheck both boxes in that branch, so the request ends together with the message. Unchecking fires the listeners with `isChecked` false, which does nothing further.

Timing brings one new risk. Until now a popup was only ever shown in direct response to a tap, when the window was certainly there. An answer can arrive while the user is leaving, and showing a popup on a window that is going away can throw. `openAwaitedPop` therefore checks `isFinishing` as well. I call it after `loadUrl`, when the company, the box states and the labels are all settled, so `StorePop` receives the current company.

Callers that start this activity with `BASE_URL1` and a URL need no change, because no extra is touched. The tests should cover an early tap on each box followed by a usable answer, an uncheck before the answer, a switch from one box to the other, a locked filter and a null answer. They should also confirm that an early store tap calls `getCompany`, and that an answer with neither box checked opens nothing. The comment on `companyData` speaks only of the company box requesting the list, so it has to describe both boxes and the later opening.

@@ -51,8 +51,8 @@
      */
     var selectedCompany: WhiteListCompany.DataBean? = null//选中的company
     /**
-     * Set only in initCompanyPop; while null, checking the company box requests the list again
-     * instead of opening a popup.
+     * Set only in initCompanyPop; while null, checking the company or the store box requests the
+     * list, and the popup of the box that is still checked opens when the list arrives.
      */
     var companyData: WhiteListCompany.DataBean? = null //存放company全数据
     private var baseUrl1: String? = null
@@ -166,22 +166,11 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     findViewById<CheckBox>(R.id.storeCheckBox).isChecked = false
-                    // Without company data no popup appears and the presenter is asked to load the
-                    // companies again.
-                    if (companyData != null) {
-                        var pop = CompanyPop(this@ReportActivity as Activity,
-                                findViewById(R.id.companyCheckBox),
-                                presenter,
-                                companyData!!)
-                        pop.showAsDropDown(findViewById(R.id.companyCheckBox))
-                        findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                        pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-                                findViewById<ImageView>(R.id.img).visibility = View.GONE
-                                findViewById<CheckBox>(R.id.companyCheckBox).setChecked(false)
-                            }
-                        })
-                    } else
+                    // Without company data the presenter is asked to load the companies; the box
+                    // stays checked and initCompanyPop opens the popup when they arrive.
+                    if (companyData != null)
+                        showCompanyPop()
+                    else
                         presenter.getCompany(DataHelper.getUserId() + "", this@ReportActivity, this@ReportActivity)
                 }
             }
@@ -191,20 +180,12 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     findViewById<CheckBox>(R.id.companyCheckBox).isChecked = false
-                    // The store popup needs a selected company; otherwise checking the box shows
-                    // nothing.
-                    if (selectedCompany != null) {
-                        var pop = StorePop(this@ReportActivity as AppCompatActivity,
-                                findViewById(R.id.storeCheckBox),
-                                presenter,
-                                selectedCompany!!)
-                        pop.showAsDropDown(findViewById(R.id.storeCheckBox))
-                        pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-                                findViewById<CheckBox>(R.id.storeCheckBox).setChecked(false)
-                            }
-                        })
-                    }
+                    // The store popup needs a selected company; without one the companies are
+                    // requested and the popup waits for them just like the company popup.
+                    if (selectedCompany != null)
+                        showStorePop()
+                    else
+                        presenter.getCompany(DataHelper.getUserId() + "", this@ReportActivity, this@ReportActivity)
                 }
             }
         })
@@ -231,6 +212,59 @@
                 IntentHelper.toLandscapeUI(this@ReportActivity, webViewFragment2.mUrl)
             }
         })
+    }
+
+    /**
+     * Needs companyData to be set; dismissing the popup unchecks the company box.
+     */
+    private fun showCompanyPop() {
+        var pop = CompanyPop(this as Activity,
+                findViewById(R.id.companyCheckBox),
+                presenter,
+                companyData!!)
+        pop.showAsDropDown(findViewById(R.id.companyCheckBox))
+        findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+        pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                findViewById<ImageView>(R.id.img).visibility = View.GONE
+                findViewById<CheckBox>(R.id.companyCheckBox).setChecked(false)
+            }
+        })
+    }
+
+    /**
+     * Needs selectedCompany to be set; dismissing the popup unchecks the store box.
+     */
+    private fun showStorePop() {
+        var pop = StorePop(this as AppCompatActivity,
+                findViewById(R.id.storeCheckBox),
+                presenter,
+                selectedCompany!!)
+        pop.showAsDropDown(findViewById(R.id.storeCheckBox))
+        pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                findViewById<CheckBox>(R.id.storeCheckBox).setChecked(false)
+            }
+        })
+    }
+
+    /**
+     * Opens the popup of a box that was checked before the companies arrived. A box that the answer
+     * has disabled is only unchecked, and so is any box while the activity is finishing.
+     */
+    private fun openAwaitedPop(companyAwaited: Boolean, storeAwaited: Boolean) {
+        if (companyAwaited) {
+            if (findViewById<CheckBox>(R.id.companyCheckBox).isEnabled && !isFinishing)
+                showCompanyPop()
+            else
+                findViewById<CheckBox>(R.id.companyCheckBox).isChecked = false
+        }
+        if (storeAwaited) {
+            if (findViewById<CheckBox>(R.id.storeCheckBox).isEnabled && !isFinishing)
+                showStorePop()
+            else
+                findViewById<CheckBox>(R.id.storeCheckBox).isChecked = false
+        }
     }
 
     /**
@@ -253,10 +287,17 @@
      * Because both branches of the loop break, only the first child decides: identity "store"
      * keeps the company box disabled, anything else enables it. A disabled company box with
      * exactly one child also disables the store box and labels it with that child's name.
+     * A box checked while its data was still missing gets its popup at the end.
      */
     override fun initCompanyPop(selectedCompany: WhiteListCompany.DataBean?) {
+        // Read before the fields are set below: once the data is there, a checked box means that
+        // its popup is already open.
+        val companyAwaited = companyData == null && findViewById<CheckBox>(R.id.companyCheckBox).isChecked
+        val storeAwaited = this.selectedCompany == null && findViewById<CheckBox>(R.id.storeCheckBox).isChecked
         if (selectedCompany == null) {
             ToastUtil.showToast(applicationContext, "未获取到相关查询权限")
+            findViewById<CheckBox>(R.id.companyCheckBox).isChecked = false
+            findViewById<CheckBox>(R.id.storeCheckBox).isChecked = false
             findViewById<LinearLayout>(R.id.leftCheckBoxLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.rightCheckBoxLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.projectLayout).visibility = View.GONE
@@ -294,6 +335,8 @@
             selectedCompanyParam = "&companyid=" + storeIds[0].toString() + "&storeid=" + storeIds[1]
             // The project-type part is still empty here unless an event has already set it.
             loadUrl(selectedCompanyParam + selectedProjectTypeParam)
+            // Last, because it depends on the company and the enabled states set above.
+            openAwaitedPop(companyAwaited, storeAwaited)
 
         }
     }
